The margin detail list always shows every ledger entry mixed together: top-ups, penalties and refunds. When a supplier only wants to check, say, the penalties taken from their deposit, they have to scroll through everything else. The list should be able to narrow itself to a single entry type and return to the full list on demand. The narrowed view must stay correct when the screen adds or reloads entries and refreshes the list. With no narrowing applied, the list must behave exactly as it does today.

Today the adapter holds the caller's `List<Margin>` directly. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads each field through `list.get(position)` again: the type, the creation time, `getIsIncome`, the amount and the trade number. Every position in the adapter is therefore a position in the caller's list. Nothing sits between what the activity owns and what the rows show, so there is no way to show only part of the ledger.

The ledger does have a natural split. Types "6", "8" and "7" map to 保证金充值, 保证金处罚 and 保证金退款, and the rows are labelled from those exact strings. Filtering by that same type string is the obvious axis. It also keeps the filter consistent with the labels: the check is an exact `equals` against the type, so only an exact type string counts and anything padded matches nothing. That is the same rule the labels already follow.

The activity builds the adapter with `new MarginAdapter(this, mMargins)` and keeps its own reference to `mMargins`. It probably fills that list after loading, and maybe pages more into it, then calls `notifyDataSetChanged`. That rules out the simplest idea, which is to copy a filtered list once in the constructor or in a setter. Such a copy goes stale the moment the activity appends to `mMargins`. Making the caller pass a pre-filtered list is also wrong, because the activity would have to keep two lists in step.

So I keep `list` as the source and add a second reference, `shown`, which is what the adapter actually serves. When no filter is set, `shown` is the very same object as `list`. `getCount` and `getItem` then read the caller's live list exactly as now, including the case where the activity changes the list before it notifies. When a filter is set, `shown` becomes a freshly built `ArrayList` holding only the entries whose `getType()` equals the filter. I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. Every refresh the activity already performs then also refreshes the filtered view, and the activity needs no change. A new public setter stores the type and triggers that same notify. Passing null clears the filter, and a getter lets the screen read the current choice back, for example to highlight a tab.

`getView` has to stop indexing `list`. Once filtering exists, position 1 in the adapter is not position 1 in the caller's list. I resolve the entry once as `Margin margin = shown.get(position)` and read every field from it. That fixes the indexing and also removes eight repeated lookups that all fetched the same object. The label branches, the "true" check for the sign and the trade number all keep the same logic and the same text. Only the object they read from changes, so the comments above them stay accurate. `getItemId` still returns the position, which remains valid inside the filtered view.

For an example, take a list of three entries with types "6", "8", "6". Today `getCount` returns 3 and the rows read 充值, 处罚, 充值. After the change, with no filter, `shown` is the same list, the count is still 3 and the rows are the same. With the filter set to "6", `applyFilter` builds a two-element list. `getCount` returns 2, position 0 is the first entry and position 1 is the third. Both rows show 保证金充值 followed by their own creation times and signs. With the filter set to "8", the count is 1 and the only row is the penalty.

For a second example, suppose the filter is "6" and the activity then appends a fourth entry of type "6" to `mMargins` and calls `notifyDataSetChanged`. The override runs `applyFilter` before the list view asks for the count, so the count becomes 3 and the new top-up appears. If the appended entry were type "7", the count would stay 2.

There are a few edge cases. An entry whose type is null never matches a non-null filter, because the comparison calls `filterType.equals(...)` and never dereferences the entry's type. A filter value no entry has, such as "9", gives an empty list, which is a correct answer. Setting the filter to the value it already has just rebuilds the same contents and notifies; that is harmless. The list shown under a filter is a snapshot between notifies. That is the same contract `BaseAdapter` already imposes, since the list view caches counts until notified.

I need one new import, `java.util.ArrayList`. Everything else uses types already in the file. No existing signature changes. The constructor takes the same arguments and `getItem` still returns the `Margin` at that position, so the construction line in the activity compiles and behaves as before.

A test should check several things. With no filter, the count and items equal the source list, and they track changes made to it. Setting "6" on the three-entry example gives a count of 2, with `getItem(1)` being the third source element. Setting null afterwards restores 3. Appending a matching entry and calling `notifyDataSetChanged` under a filter raises the count. A padded type such as " 6" is excluded by the filter "6".

@@ -16,6 +16,7 @@
 import com.weldano.android.shellbaysupplier.finance.model.Margin;
 import com.weldano.android.shellbaysupplier.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +31,29 @@
 
     private LayoutInflater inflater;
 
+    // Type the list is narrowed to; null shows every entry.
+    private String filterType;
+
+    // Entries actually displayed: the source list itself when no filter is set.
+    private List<Margin> shown;
+
     public MarginAdapter(Context mContext, List<Margin> list)
     {
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,33 +79,75 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        String type = list.get(position).getType();
+        Margin margin = shown.get(position);
+        String type = margin.getType();
         // Types are compared as exact strings, so "6", "8" and "7" must match with no padding. For
         // any other type, the type text is left unchanged.
         if ("6".equals(type))
         {
-            holder.type.setText("保证金充值" + " " + list.get(position).getCreateTime());
+            holder.type.setText("保证金充值" + " " + margin.getCreateTime());
         }
         else if ("8".equals(type))
         {
-            holder.type.setText("保证金处罚" + " " + list.get(position).getCreateTime());
+            holder.type.setText("保证金处罚" + " " + margin.getCreateTime());
         }
         else if ("7".equals(type))
         {
-            holder.type.setText("保证金退款" + " " + list.get(position).getCreateTime());
+            holder.type.setText("保证金退款" + " " + margin.getCreateTime());
         }
         // Only "true" yields a plus sign; every other value, null included, yields a minus.
-        if ("true".equals(list.get(position).getIsIncome()))
+        if ("true".equals(margin.getIsIncome()))
         {
-            holder.money.setText("+" + FormatUtil.parseHomePrice(list.get(position).getAmount()));
+            holder.money.setText("+" + FormatUtil.parseHomePrice(margin.getAmount()));
         }
         else
         {
-            holder.money.setText("-" + FormatUtil.parseHomePrice(list.get(position).getAmount()));
+            holder.money.setText("-" + FormatUtil.parseHomePrice(margin.getAmount()));
         }
         // In this list the layout's number field holds the trade number.
-        holder.number.setText(list.get(position).getTradeNo());
+        holder.number.setText(margin.getTradeNo());
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose type equals the given string exactly, for example "8" for
+     * penalties. Pass null to show every entry again.
+     */
+    public void setTypeFilter(String type)
+    {
+        this.filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter()
+    {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the filtered entries so changes to the source list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterType == null)
+        {
+            shown = list;
+            return;
+        }
+        List<Margin> filtered = new ArrayList<Margin>();
+        for (Margin margin : list)
+        {
+            if (filterType.equals(margin.getType()))
+            {
+                filtered.add(margin);
+            }
+        }
+        shown = filtered;
     }
 
     class ViewHolder
